Every endpoint path in this class is relative, and each caller has to glue it to a base address itself. Nothing here says how to do that, so a base ending in a slash plus a path starting with one can produce a double slash, and a missing slash runs the two together. The two device tracking paths follow a different naming scheme, so they probably need a different base, but callers cannot tell them apart. The class should offer one reliable way to form full request addresses and to tell the two path families apart.

Today the class holds only compile-time String constants. The header comment says that no path carries a scheme or host, so callers must join each one to a base address before sending a request. The class gives no help with that step. Every screen passes a bare constant such as UrlUtil.login or UrlUtil.getUserInfo into HttpHelper.sendPost, so the joining probably happens inside that helper or in whatever builds its base. Any other code that forms an address has to repeat the logic and get the slashes right by hand.

The slash problem is concrete. With a base of "base/", plain concatenation of "user/login.ypq" gives "base/user/login.ypq", which is correct. A base of "base" gives "baseuser/login.ypq". A base of "base/" with a path written "/user/login.ypq" gives "base//user/login.ypq". The constants happen to have no leading slash, but bases come from configuration, and nothing stops a trailing slash from being there or missing.

The second gap is the two tracking paths, getGpsDeviceData and getGpsTrackData. Their comment notes capitalised segments and no .ypq suffix, unlike the rest. That is a strong hint that they belong to a different service, probably under a different base. A caller holding only a path string has no stated way to know which base to use.

I am adding two static methods and keeping every constant as it is. join(base, path) strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. With this, join("base", "user/login.ypq") and join("base/", "/user/login.ypq") both give "base/user/login.ypq". isGpsPath(path) returns true when the path starts with "Location/" and does not end with ".ypq". So isGpsPath(getGpsTrackData) is true and isGpsPath(login) is false. The two markers become private constants, API_SUFFIX and GPS_PREFIX, placed next to MapType, so the rule is stated once.

I considered rewriting every path as a prefix plus a shared suffix constant. They would still be compile-time constants, but that changes nothing callers can observe and only makes the table harder to read. I also considered adding a base address constant, but a host belongs in configuration, not in this class. All existing names and values stay untouched, so every current sendPost call still compiles and sends the same path. Because the values are inlined, leaving them alone also avoids forcing callers to rebuild.

Edge cases for join:
- A null or blank base is rejected with IllegalArgumentException, because silently producing a relative result would send a request nowhere useful.
- A null path is rejected.
- A path containing "://" is rejected, because the paths here are documented as relative.
- A base made only of slashes, such as "///", passes the blank check and reduces to nothing, so the result starts with a single slash. That is odd but predictable.
- An empty path gives the base followed by one slash.

isGpsPath returns false for null rather than throwing, since it is a yes-or-no question. I also need to correct two comments. The header still says callers must join paths themselves, and the comment above the tracking paths should point at the new check.

A test should cover:
- join with each of the four slash combinations on base and path, all producing the same single-slash result.
- Several leading or trailing slashes collapsing to one.
- The IllegalArgumentException for a blank base, a null path and an absolute path.
- isGpsPath returning true for both tracking constants and false for every .ypq constant, including carePeopleGpsAdd, whose name mentions Gps but whose path is an ordinary carePeople endpoint.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants: a login identifier, a map type name, and relative endpoint paths for
  * device tracking, user accounts, followed people, location points, products, payment orders and
- * system settings. No path carries a scheme or host, so callers must join each one to a base
- * address before sending a request. All values are compile-time String constants, so code that
- * uses them inlines them and must be rebuilt after a change.
+ * system settings. No path carries a scheme or host, so each one must be joined to a base
+ * address before sending a request; join() does this with exactly one slash between the two,
+ * and isGpsPath() tells the device tracking paths apart from the .ypq endpoints. All path values
+ * are compile-time String constants, so code that uses them inlines them and must be rebuilt
+ * after a change.
  */
 package com.seldetia.xtlocation.util;
 
@@ -13,8 +15,12 @@
 
     public static final String MapType = "Baidu";
 
+    private static final String API_SUFFIX = ".ypq";
+    private static final String GPS_PREFIX = "Location/";
+
     /**
-     * These first two paths have capitalised segments and no .ypq suffix, unlike the rest.
+     * These first two paths have capitalised segments and no .ypq suffix, unlike the rest;
+     * isGpsPath() returns true for them and false for every other path here.
      */
     public static final String getGpsDeviceData = "Location/Tracking";//设备位置
     public static final String getGpsTrackData = "Location/History";//历史轨迹
@@ -56,4 +62,34 @@
      * Follows a device from the phone, under carePeople like carePeopleAdd but on a separate path.
      */
     public static final String carePeopleGpsAdd="carePeople/addDevice.ypq";  // 手机端主动关注 设备接口
+
+    /**
+     * Joins a base address and one of the relative paths above with exactly one slash between
+     * them, whatever slashes either side already carries.
+     */
+    public static String join(String base, String path) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("base address is empty");
+        }
+        if (path == null || path.contains("://")) {
+            throw new IllegalArgumentException("path must be relative: " + path);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * True for the device tracking paths, which follow their own naming and are probably served
+     * from a different base address than the .ypq endpoints.
+     */
+    public static boolean isGpsPath(String path) {
+        return path != null && path.startsWith(GPS_PREFIX) && !path.endsWith(API_SUFFIX);
+    }
 }
